Geofence sync decides whether to skip on time alone. While geofencing is enabled and the last sync is no more than 15 minutes old, a device that has travelled far since that sync still skips the fetch, so it keeps geofences chosen for the place it left.

Please take distance into account. Once the device is 5 km or more from where the last successful sync was made, that sync should hold for 5 minutes instead of 15, so a fast-moving device still does not call the API on every run. Installs with no recorded sync position must keep today's timing.

The skip check in execute asks two questions: whether the controller reports geofencing as enabled, and whether lastSyncTime plus 15 minutes is at or past the current time. If both hold, the task logs that no sync is required and completes the job. The device's position plays no part in that decision, even though the task holds a location and sends it in the GeofenceRequest.

That is a real gap, because the request carries the location, so the server probably picks geofences near it. A result fetched in one town is then of little use in the next one. Fifteen minutes on a motorway covers far more ground than a typical geofence radius, so a user can enter and leave a relevant area before the task is willing to ask again.

The cause is that the success branch records only last_geo_sync_time. Nothing says where the last sync happened, so the skip check could not consider distance even if it wanted to. The first thing I need is therefore the position belonging to the last successful sync, stored next to its time.

For the decision itself, I keep the shape of the present comparison and only vary the interval that is added to lastSyncTime. A small helper, getSyncInterval, returns 15 minutes normally and 5 minutes when the distance to the stored position is at least 5,000 metres. The condition stays a single sum compared with the current time, and the check of isGeofenceEnabledAtSdk still comes first.

Two simpler designs suggest themselves. Lowering the fixed 15 minutes would make every device call the API more often, including the ones that sit on a desk all day. Letting distance bypass the time check completely would make a device on a fast train sync on almost every run, since it covers 5 km in a minute or two. A shorter interval for moved devices avoids both problems, because a moved device is still limited to one successful sync per 5 minutes.

Take a last sync at 1,000,000 ms, a current time of 1,600,000 ms, a stored position of latitude 48.10 and longitude 11.50, and a device now at latitude 48.20 on the same longitude. The present lines compute 1,000,000 + 900,000 = 1,900,000, which is not below 1,600,000, so the task skips. With the new lines the distance is roughly 11 km, the interval becomes 300,000 ms, the sum is 1,300,000, and the task goes on to the fetch path.

With the same times but a device at latitude 48.12, the distance is only about 2.2 km. The helper then returns 900,000 and the run is skipped, exactly as it is today. If the device is at 48.20 but the current time is 1,240,000 ms, the sum of 1,300,000 is still not below it, so the 5-minute floor holds and no call is made.

Existing installs have a stored time but no stored position. I do not want zero as the default there, because latitude 0 and longitude 0 is a legitimate point and most devices would appear to have moved thousands of kilometres from it. The default is therefore NaN, and the helper returns the 15-minute interval when either stored coordinate is NaN. The first successful sync then records a position, and the distance rule applies from that point on.

SharedPreferences has no accessor for doubles. I store the raw bits of each coordinate through putLong and read them back with getLong and Double.fromBits, which uses the same accessors as the sync time and loses no precision. A float would lose a little precision, and a string would need parsing and a rule for malformed text. The key last_geo_sync_time keeps its name and meaning, and the two position keys are new, so data that is already saved stays readable.

The time and the position go through one editor inside the branch for fetchResult.success. That way they always describe the same sync, and a failed call changes neither of them. If a failed call moved the reference point, the next run could conclude that the device had not moved and wait out the full 15 minutes with geofences from the old place.

For the distance I use Location.distanceBetween from the platform, which takes two pairs of coordinates and writes metres into a float array. Writing my own great-circle formula would only add code to maintain. The comparison is results[0] >= MOVED_DISTANCE, so exactly 5,000 metres counts as moved, and a NaN distance falls through to the normal interval instead of causing extra calls. The coordinates come from the latitude and longitude of GeoLocation, the same members that are probably behind the geofence positions as well.

The constructor keeps its three parameters. GeofenceController creates the task with a context, a location and a callback, and a Java test does the same with a GeoLocation of 0, 0 and then calls execute, so both still compile. One thing to check is whether any caller passes 0, 0 to mean that no fix is available. In that case, alternating between a real position and 0, 0 would look like movement, but the 5-minute interval bounds the extra calls.

Several comments describe the old rule and have to follow the code. The header says the task returns early while the sync time is under 15 minutes old, the class comment says only that the location is sent with the request, and the worked example beside the condition covers time alone. The remark that a failed call does not start a fresh 15-minute window also needs to mention the position. Otherwise the next reader would trust a rule that is only half true.

Tests should pin down the decision on both sides of each limit. With geofencing enabled and a sync 10 minutes old, a nearby position must skip and one 11 km away must reach the API. With a sync 4 minutes old, the distant position must still skip. A stored time without a stored position must behave like the 15-minute rule, and a failed response must leave both the stored time and the stored coordinates untouched.

@@ -1,11 +1,12 @@
 /*
  * Fetches geofences from the server and registers them with the Play services geofencing client,
- * as a synchronous task that can be tied to a job callback. execute reads the last sync time from
- * shared preferences and returns early while geofencing is already enabled and that time is under
- * 15 minutes old. Otherwise it checks the account and remote config and calls the API. On success
- * it stores the new sync time, replaces the registered geofences and saves them locally. The job
- * callback, when given, is completed on the skip path, the failure path, the normal end and in the
- * outer catch.
+ * as a synchronous task that can be tied to a job callback. execute reads the time and position of
+ * the last sync from shared preferences and returns early while geofencing is already enabled and
+ * that sync is still recent enough. A sync holds for 15 minutes, or for only 5 minutes once the
+ * device is 5 km or more from where it was made. Otherwise it checks the account and remote config
+ * and calls the API. On success it stores the new sync time and position, replaces the registered
+ * geofences and saves them locally. The job callback, when given, is completed on the skip path,
+ * the failure path, the normal end and in the outer catch.
  */
 package app.resources
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.location.Location
 import com.google.android.gms.location.Geofence
 import com.google.android.gms.location.GeofencingRequest
 import com.google.android.gms.location.LocationServices
@@ -22,8 +24,9 @@
 import com.moengage.geofence.internal.GeoFenceBroadcastReceiver
 
 /**
- * location is sent with the API request; jobService may be null, in which case no job is
- * completed.
+ * location is sent with the API request and stored when that request succeeds. It is also compared
+ * with the stored position of the last sync to decide how long that sync holds. jobService may be
+ * null, in which case no job is completed.
  */
 class GeofenceFetchTask internal constructor(
     context: Context,
@@ -39,18 +42,24 @@
             GeofenceNoop()
             val geofenceController = GeofenceController.getInstance(context)
             // The controller flag is set to true at the end of each successful fetch, so on later
-            // runs it and the stored time together decide the skip.
+            // runs it decides the skip together with the stored time and position.
             val isGeofenceEnabledAtSdk = geofenceController.isEnabled
             val localRepository = component.localRepository
+            val preferences = StorageProvider.getSharedPreference(localRepository.context, localRepository.sdkConfig)
+                    .preferences
             // Defaults to 0 when nothing was stored, so the first run never skips.
-            val lastSyncTime = StorageProvider.getSharedPreference(localRepository.context, localRepository.sdkConfig)
-                    .preferences.getLong("last_geo_sync_time", 0L)
-            // Skip the sync when geofences are already set and the last sync is less than 15 minutes old.
+            val lastSyncTime = preferences.getLong("last_geo_sync_time", 0L)
+            // Both are NaN when the last sync did not store its position.
+            val lastLatitude = Double.fromBits(preferences.getLong(LAST_SYNC_LATITUDE, NO_COORDINATE))
+            val lastLongitude = Double.fromBits(preferences.getLong(LAST_SYNC_LONGITUDE, NO_COORDINATE))
+            // Skip the sync when geofences are already set and the last sync still holds for the
+            // distance travelled since then.
             if (isGeofenceEnabledAtSdk
-                    && lastSyncTime + (15 * 60L * 1000) >= StringUtils.getCurrentTime()
+                    && lastSyncTime + getSyncInterval(lastLatitude, lastLongitude) >= StringUtils.getCurrentTime()
             ) {
-                // E.g. last sync at 1,000,000 ms and now 1,600,000 ms: 1,000,000 + 900,000 =
-                // 1,900,000 >= 1,600,000, so no API call is made.
+                // E.g. last sync at 1,000,000 ms and now 1,600,000 ms: near the last position,
+                // 1,000,000 + 900,000 = 1,900,000 >= 1,600,000, so no API call is made. After a
+                // move of 5 km or more the sum is only 1,300,000 and this branch is not taken.
                 Logger.log("Geofence_1.0.01_GeofenceFetchTask execute() : Geofence sync not required.")
                 if (jobService != null) {
                     jobService.service.jobComplete(jobService)
@@ -75,16 +84,20 @@
                 val deviceInfo = DeviceUtils.getDeviceInfo(repositoryContext)
                 val uniqueId = StorageProvider.getRepository(repositoryContext, SdkConfig.getInstance()).getUniqueId()
                 val baseRequest = BaseRequest(appId, deviceInfo, uniqueId)
-                // Only a successful response writes the new sync time, so a failed call does not
-                // start a fresh 15-minute window.
+                // Only a successful response writes the new sync time and position, so a failed call
+                // neither starts a fresh window nor changes where the distance is measured from.
                 fetchResult = GeofenceResponseParser.parseFetchResponse(
                         GeofenceApiClient.fetchGeofence(GeofenceRequest(baseRequest, location, isForeground))
                 )
                 Logger.log("LocationRepository fetchGeofence() : Api response: $fetchResult")
                 if (fetchResult.success) {
                     val syncTime = StringUtils.getCurrentTime()
-                    StorageProvider.getSharedPreference(localRepository.context, localRepository.sdkConfig)
-                            .preferences.edit().putLong("last_geo_sync_time", syncTime).apply()
+                    // Written together, so the stored time and position belong to the same sync.
+                    preferences.edit()
+                            .putLong("last_geo_sync_time", syncTime)
+                            .putLong(LAST_SYNC_LATITUDE, location.latitude.toRawBits())
+                            .putLong(LAST_SYNC_LONGITUDE, location.longitude.toRawBits())
+                            .apply()
                 }
             } else {
                 Logger.log("LocationRepository fetchGeofence() : Account blocked or Geofence is disabled. will not make api call.")
@@ -180,4 +193,38 @@
     override fun isSynchronous(): Boolean {
         return true
     }
+
+    /**
+     * Returns how long the last sync holds, in milliseconds, given the position it was made at.
+     * The interval is shorter once the device is at least MOVED_DISTANCE away from that position.
+     */
+    private fun getSyncInterval(lastLatitude: Double, lastLongitude: Double): Long {
+        // Without a stored position there is nothing to compare with, so only the time counts.
+        if (lastLatitude.isNaN() || lastLongitude.isNaN()) {
+            return SYNC_INTERVAL
+        }
+        val results = FloatArray(1)
+        Location.distanceBetween(
+                lastLatitude, lastLongitude,
+                location.latitude, location.longitude,
+                results
+        )
+        return if (results[0] >= MOVED_DISTANCE) MOVED_SYNC_INTERVAL else SYNC_INTERVAL
+    }
+
+    private companion object {
+        // Preference keys; the coordinates are stored as the raw bits of a Double.
+        const val LAST_SYNC_LATITUDE = "last_geo_sync_latitude"
+        const val LAST_SYNC_LONGITUDE = "last_geo_sync_longitude"
+
+        // Read for a coordinate that was never stored. 0 would be a valid position.
+        val NO_COORDINATE = Double.NaN.toRawBits()
+
+        // Intervals in milliseconds.
+        const val SYNC_INTERVAL = 15 * 60L * 1000
+        const val MOVED_SYNC_INTERVAL = 5 * 60L * 1000
+
+        // Distance in metres from which the device counts as moved.
+        const val MOVED_DISTANCE = 5000f
+    }
 }
